A package view can end up with the same fragment more than once. A provider that gathers fragments from several sources can report one fragment twice. Several fragments can also hand back the very same scope instance. Today the fragment list keeps every repeat, and the package view scope combines every fragment scope even when some are the same object. Each lookup through that scope then asks the same scope more than once.

The fragment list and the scope should each hold every distinct entry only once, in their original order. All other behaviour should stay as it is.

Id 0 makes a fresh `ArrayList` on each call and hands it to `provider.b(fqName, fragments)` to fill. It returns whatever ended up in the list. Nothing checks what the provider added. If the provider combines several sources and two of them yield the same fragment object, that object appears twice in the result.

The default branch reads the fragments through `wm3.Y(packageView3.o, properties[0])` and calls `B()` on each one. Every result goes into `scopes`, which is then combined with a `wf8` for the module and name by `yz0.W0` before `nn5.m` labels it. A repeated fragment yields its scope twice. Two different fragments whose `B()` returns one shared instance do the same. The combined scope then consults that instance repeatedly, which wastes work and probably yields repeated entries when contributed names are gathered.

I want one small private helper that keeps the first occurrence of each element, in the original order, and drops later ones. I compare by identity, through a set built with `Collections.newSetFromMap(new IdentityHashMap())`. I do not use `equals`. Nothing in this class says what equality means for `bl5` fragments or for the scopes they return. Identity is the case I can be sure of: the same object twice is always a redundant repeat. Using `equals` could merge two scopes that merely compare equal but are still meant to be asked separately. A `LinkedHashSet` would also keep order, but it would bring in `equals` and `hashCode` of types whose contracts I cannot rely on here.

Order matters. The scopes are combined in list order, and callers of id 0 probably walk fragments in the order the provider gave them. The helper walks the input once and appends only first sightings, so the survivors keep their relative order. It also presizes its result to the input size, in the same spirit as the existing `zz0.n0(iterable, 10)` hint.

Lists with fewer than two elements cannot contain a repeat. In both places I return the existing list unchanged in that case, so the common single-fragment package costs nothing extra. For id 0 this also means an empty or one-element list is the same object the provider filled, exactly as today. The `qt4.b` early return for the empty flag stays untouched.

Apart from the helper, I need imports for `Collections`, `IdentityHashMap` and `Set`. The header comment has to say that id 0 keeps each fragment once and that the default id combines each distinct scope once. The comment above `yz0.W0` describes what is collected, so it needs adjusting too, and I add a short comment saying why repeats are dropped. Id 1 delegates to `wm3.a0` and builds no list here, so I leave it alone.

Take a provider that fills the list with fragments A, B, A. Today id 0 returns a three-element list. Afterwards it returns [A, B]. Now take a package whose fragment list is F1, F2, with `F1.B()` and `F2.B()` returning the same scope S. Today `scopes` is [S, S], and `yz0.W0` combines the `wf8` with S twice. Afterwards it receives [S], so S is consulted once and the label text passed to `nn5.m` is unchanged. A package with fragments F1, F2 whose scopes S1, S2 are distinct objects gets [S1, S2] both before and after.

A test should pin down four things. Id 0 drops a fragment the provider adds twice and keeps first-seen order. It returns the provider-filled list itself when there are zero or one entries. Two fragments sharing one scope instance contribute it once to the combined scope. Two distinct scope objects that happen to compare equal are both kept, since only identity counts.

@@ -1,13 +1,17 @@
 /*
  * No-argument bodies for a package view ed4, picked by classId, each working from the view's
  * module m and package name n. 0 calls module.p0(), takes the h61 provider from module.u and has
- * it fill a new list for the name. 1 makes the same p0 call and returns wm3.a0 for the provider
- * and name. Any other id builds the view's scope from its fragments.
+ * it fill a new list for the name, keeping each fragment once. 1 makes the same p0 call and
+ * returns wm3.a0 for the provider and name. Any other id builds the view's scope from its
+ * fragments, combining each distinct fragment scope once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageViewLambda implements lu2 {
     public final int classId;
@@ -33,7 +37,12 @@
                 // by it.
                 ArrayList fragments = new ArrayList();
                 provider.b(fqName, fragments);
-                return fragments;
+                // A provider that combines several sources may report the same fragment more than
+                // once; each fragment is kept only the first time it appears.
+                if (fragments.size() < 2) {
+                    return fragments;
+                }
+                return distinctByIdentity(fragments);
             }
             case 1: {
                 ed4 packageView2 = this.this$0;
@@ -57,11 +66,26 @@
                 for (bl5 fragment : iterable) {
                     scopes.add(fragment.B());
                 }
-                // Each fragment's B() scope is collected, and a wf8 for the module and name is
+                // Fragments that share one scope instance, or a fragment listed twice, would make
+                // the combined scope consult that instance repeatedly; each scope is kept once.
+                ArrayList distinctScopes = scopes.size() < 2 ? scopes : distinctByIdentity(scopes);
+                // Each distinct B() scope is collected, and a wf8 for the module and name is
                 // combined with them before nn5.m builds the labeled result.
-                ArrayList allScopes = yz0.W0(new wf8(module3, fqName2), scopes);
+                ArrayList allScopes = yz0.W0(new wf8(module3, fqName2), distinctScopes);
                 return nn5.m("package view scope for " + fqName2 + " in " + module3.getName(), allScopes);
             }
         }
     }
+
+    // Keeps the first occurrence of each element, compared by identity, in the original order.
+    private static ArrayList distinctByIdentity(List items) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList result = new ArrayList(items.size());
+        for (Object item : items) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
